The balance-reload test for the point store screen cannot tell a server reload apart from the screen simply showing the number carried by the change event. It raises my points and then posts an event holding that same new value, so a screen that only echoes the event passes just as well as one that asks the server. The test should fail unless the label really follows the server's balance, for both a rise and a drop, even when the event's own value is out of date. The file's header should also say what the screen is expected to do with such an event.

The test that is meant to pin down reloading changes `me.point` by 5 and posts `new PointChangeEvent(me.point)`. It then waits until the label equals the formatted `me.point`. Two quite different screens pass that wait. One reloads the balance from the server as the comment describes. The other takes the value inside the event and writes it into `textViewPoint` without asking anyone. The event and the server agree at that moment, so the wait cannot tell them apart. The test's name and comment promise something its assertion does not check.

Take a balance of 1000. Today the test sets the server to 1005 and posts an event carrying 1005. An echoing screen shows 1,005 (in an English default locale), the wait succeeds, and the test passes. To separate the two behaviours, the event has to carry a value that differs from the server's. I keep the server change and make the event carry the previous balance. An echoing screen then rewrites the label to the old 1,000 and the wait for 1,005 times out. A reloading screen reaches 1,005. That fixes the test's logic without loosening anything.

I also want a drop covered, because a screen could trust the server only when it is higher, or keep the larger of the two numbers. After the first step I set the server to before + 3 and post an event carrying before + 5, the value the label now shows. Starting from 1000, an echoing screen or one that keeps the maximum stays at 1,005, while the correct screen moves to 1,003. Moving up and then down from the captured starting value means `me.point` never goes below the balance the test started with, so a starting balance of zero cannot produce a negative number.

I capture the starting balance in a local after `open()` and first assert that the label already shows it. That assertion checks more than `open()` waited for, which was only that the label became visible. It adds one check, and if the start were wrong, the failure would point there and not at the reload. The local is effectively final, so the lambdas passed to `TestServer.await` can use it the way the paid test already uses `points`.

At the end I assert that `me.point` is still before + 3. The stale event carries before + 5, and a screen that pushed the event's value back to the server would leave the wrong balance behind. Since the event is only a notice to refresh, the server should keep the value the test set.

I considered other ways to do this. One is a second test that posts an event with an inflated value while the server stays unchanged. That would have to wait for the label to keep its current value, which is true right away. The wait would pass before any reload or echo had run, so it proves nothing. A stale value in the event paired with a different server value always gives a target that only a reload reaches, so the waits stay meaningful however the handler is scheduled. I also leave the use of `NumberFormat.getInstance()` alone, because the other tests compare the label in the same default-locale form and a comment in the unpaid test already says so.

The header describes what the tests expect of the screen, so it gets one sentence saying that a point change event makes the screen reload the balance from the server rather than show the event's value. The in-test comment about posting the event is replaced, since it no longer matches. No other test changes: `open()`, the paid and unpaid purchase cases, and `tearDown` do not touch the event path.

One thing remains to check when running it. The test assumes that `me` is the same user object the test server answers from. The current test already rests on that, since it changes `me.point` and expects the label to follow, so this assumption is not new.

@@ -5,7 +5,8 @@
  * waits for two grid items and the balance label; without that install the screen toasts and
  * finishes. Whether a purchase returns a result depends on InAppBillingService.setPaid, which
  * tearDown resets. A paid purchase, fed back through onActivityResult, is charged on the server
- * and raises the balance by the SKU's 550 points.
+ * and raises the balance by the SKU's 550 points. A PointChangeEvent only tells the screen to reload
+ * the balance from the server; the label must follow the server, not the value the event carries.
  */
 package kr.pelvara.common.payment;
 
@@ -112,12 +113,21 @@
     @Test
     public void aBalanceChangedElsewhereIsReloadedFromTheServer() {
         open();
-        me.point += 5;
-        // Posting the event makes the screen reload the balance from the server; the label must
-        // reach the new value.
-        EventBus.getInstance().post(new PointChangeEvent(me.point));
+        int before = me.point;
+        assertEquals(NumberFormat.getInstance().format(before), text(R.id.textViewPoint));
 
-        TestServer.await(() -> NumberFormat.getInstance().format(me.point).equals(text(R.id.textViewPoint)));
+        // The server balance rises while the event still carries the old one, so only a reload from
+        // the server brings the label to the new value; echoing the event would leave it stale.
+        me.point = before + 5;
+        EventBus.getInstance().post(new PointChangeEvent(before));
+        TestServer.await(() -> NumberFormat.getInstance().format(before + 5).equals(text(R.id.textViewPoint)));
+
+        // A drop is reloaded the same way, with the event carrying the previous, higher value.
+        me.point = before + 3;
+        EventBus.getInstance().post(new PointChangeEvent(before + 5));
+        TestServer.await(() -> NumberFormat.getInstance().format(before + 3).equals(text(R.id.textViewPoint)));
+        // Showing the balance must not write the event's value back to the server.
+        assertEquals(before + 3, me.point);
     }
 
     @Test
